Code outside the playlist manager can build a load request, but it cannot build an expand or save request: the action strings and extra keys those requests need are private to the manager. I want callers to be able to ask the service to expand the current playlist, optionally saving it afterwards, and to save it, without copying those keys.

The service handles three jobs in onHandleIntent, and each is selected by an action string such as ACTION_EXPAND or ACTION_SAVE. Each job reads its inputs from extras such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. All of these constants are private. Only createLoadIntent exposes a way to start a job, and the app's activity probably uses only that one. The comment on the extras tells senders to use the constants rather than build keys by hand, yet no sender outside the class can reach them. In practice, expand and save can only be started by a caller that duplicates private strings. If those strings ever drift from the constants, the request fails: the action does not match, or the ids read back as 0.

I want to follow the pattern createLoadIntent already sets. That means package-level static factories that build the explicit Intent for this service class and fill in the extras under the real keys. The other option is to make the constants non-private. That would widen the surface, and it would still leave each caller to know which extras go together and what their defaults mean. The factories keep that knowledge in this class, next to the handler that reads the extras.

The expand factory takes the four string-array resource ids, the target file name and the save-after-expanding flag. The save factory takes only the file name, because ACTION_SAVE always writes getCurrentPlaylist. The handler's existing rules stay as they are, and a test should pin them down. An empty file name turns the follow-up save off even when the flag is true. A null file name passes that check and ends in ERROR_SAVING inside savePlaylist. The expand factory stores the file name as given, so both cases behave as they do now. Expand and save still need a current playlist to be set first.

Take createExpandIntent(ctx, files, titles, descs, types, "Audio483710_playlist.json", true). The handler sees saveAfterExpanding as true, expands the playlist and then saves it to that file. With "" as the file name, saveAfterExpanding is false and only the EXPANDED broadcast is sent. createSaveIntent(ctx, "x.json") produces an ACTION_SAVE intent carrying EXTRA_FILENAME "x.json". Today the only way to get either result is to hand-build the keys.

@@ -88,6 +88,27 @@
 		// A max age of 0 switches off the staleness check in loadPlaylist, so this intent accepts
 		// a saved file of any age; an intent without this extra gets 24 hours instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,  0l);
+		return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFile, boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio483710_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename disables the follow-up save in onHandleIntent even when the flag is set.
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio483710_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
 		return intent;
 	}
 
